The teacher form can only be saved by clicking the save button. Users who type a last or first name expect Enter to save, but today Enter does nothing there. Enter in either name field should save like the button, and only when there is a change to save.

The only path to saveOrUpdateItem is the save button's action listener. The last-name and first-name fields have key listeners that call checkLastName and checkFirstName on keyReleased, and those listeners enable or disable the button. Nothing listens for the field's own action event, so Enter is ignored. A user who edits a name and presses Enter has to reach for the mouse or tab to the button.

I add one shared ActionListener in customizeGUI and register it on both name fields. That method already runs after initGUI has built the widgets, so it is a natural place for wiring that spans several fields. I considered making the save button the root pane's default button, but the panel has no root pane while it is being built, and it can be embedded in a larger window where that default would take over Enter for unrelated fields. I also considered simply calling saveOrUpdateItem from the fields. That would save, and pop up a dialog, even when nothing has changed. So the listener goes through a small method that saves only while saveButton.isEnabled(). The enabled state already combines the name flags, the birthdate toggle and the password typing, so reusing it keeps a single notion of "there is something to save".

Take a stored last name Dupont. Typing Dupond and releasing the key sets lastNameModified and enables the button. Pressing Enter then runs saveOrUpdateItem, shows the saved dialog and reloads the list if there is one. With the field untouched, or with Dupont typed back, the button is disabled, so Enter does nothing. Today Enter does nothing in both cases. Enter on the JTextField is bound to key press, and checkLastName runs on key release, so releasing Enter only recompares unchanged text and causes no side effect.

I leave the password field out. Its keyTyped handler enables the button for any typed character, and Enter would probably count as one. The first Enter would then arm the button and the second would save, which is confusing. The birthdate picker keeps its own action listener. After a successful save the button stays enabled, as it does today, so a second Enter saves again, exactly like a second click. A test should check three things: Enter in an unchanged form does not reach the DAO, Enter after a name change does, and neither case changes the button's existing behaviour.

@@ -211,6 +211,16 @@
 
     private void customizeGUI() {
         saveButton.setIcon(BrolImageUtils.getIcon(BrolImagesCore.SAVE));
+        // Enter in a name field saves like the button, but only when there is a change to save.
+        ActionListener lEnterListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                saveFromKeyboard();
+            }
+        };
+        lastNameTextField.addActionListener(lEnterListener);
+        firstNameTextField.addActionListener(lEnterListener);
     }
 
     private void initData() {
@@ -434,6 +444,16 @@
     }
 
     /**
+     * Saves as the save button does, but only while the button is enabled, so Enter in an
+     * unchanged form stores nothing and shows no dialog.
+     */
+    private void saveFromKeyboard() {
+        if (saveButton.isEnabled()) {
+            saveOrUpdateItem();
+        }
+    }
+
+    /**
      * Un petit main pour tester la classe.
      *
      * @param args
